The treehouse bling bar row always lets the story decide whether its counts animate, so a row that embeds it cannot ask for a bar that stays still, for example under a nested story where movement distracts. Let an embedding row request a still version of this part. Anyone who does not ask must keep the animation behaviour they have now.

Preparing this row adds the shared bling bar part with a props object built from two things: the story and the result of BlingBarAnimationsPartDefinition.isStoryAnimationEnabled for that same story. Nothing else feeds the second argument. The only constructor takes the delegate alone, so whoever holds the part has no say in whether the bar moves. The shared story row and the plain story row both obtain the part through getInstance, and they necessarily get the same answer for the same story.

I want the choice to belong to the part rather than to the story, because it is the embedding row that knows whether movement suits its place. A boolean on the injected constructor would not work well: the injector would need a value to supply, and existing construction with just the delegate would break. A mutable setter would be worse, since the instance is kept per context and one row's choice would leak into every other row sharing it. So I keep the injected constructor as it is, have it allow animation, and derive a second immutable part that shares the delegate and disallows it.

The flag can only take animation away. For a story whose animation is enabled, the present code passes true; the ordinary part still passes true, while the derived one passes false. For a story whose animation is disabled, both parts pass false, exactly as now. Combining the flag with the story check through a logical and gives that, and placing the flag first means the still part does not consult the story check at all. Forcing animation on is deliberately not offered, because that would override whatever reason the story check has for saying no.

Asking an already still part for a still version returns the same object, so repeated requests do not pile up copies. Asking the ordinary part twice does give two objects. The row framework probably cares about part identity when it compares or reuses rows, so the method comment tells callers to ask once and hold the result, as a parent row would naturally do in a field. I prefer that to storing the derived part here, which would bring in lazy state and its own locking for something a final field in the caller handles. The header comment describes instances as kept by getInstance, so it also has to say that the derived part is not stored that way.

A test should pin down the props handed to the delegate in four cases: ordinary and still part, each with a story that has animation enabled and one that does not. Only the ordinary part with an enabled story should yield true. It should also check that deriving a still part leaves the part it came from animating, since that one is shared within its context, and that a second request on a still part returns the same instance.

@@ -4,7 +4,8 @@
  * whether its animation is enabled. Whether the row appears depends only on a global feature
  * check, not on the story. Instances are context scoped: getInstance keeps one per context
  * property bag, or one static fallback when the context has none, guarded by a lock on a lazily
- * created key.
+ * created key. A part derived with withoutAnimation keeps the bar still and is not stored here;
+ * the row that asks for it holds it.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -37,17 +38,40 @@
     extends MultiRowSinglePartDefinition<GraphQLStory, Void, E, DefaultBlingBarView> {
 
   private final BlingBarPartDefinition blingBarPartDefinition;
+  /** False for a part whose bar stays still even when the story's animation is enabled. */
+  private final boolean animationAllowed;
 
   @Inject
   public TreehouseRowsBlingBarPartDefinition(BlingBarPartDefinition blingBarPartDefinition) {
+    this(blingBarPartDefinition, true);
+  }
+
+  private TreehouseRowsBlingBarPartDefinition(
+      BlingBarPartDefinition blingBarPartDefinition, boolean animationAllowed) {
     this.blingBarPartDefinition = blingBarPartDefinition;
+    this.animationAllowed = animationAllowed;
+  }
+
+  /**
+   * Returns a part that shows the same bling bar but never animates it. This part is unchanged.
+   * The result shares this part's delegate, so it belongs to the same context. Callers should ask
+   * once and keep the result, since each call on an animating part makes a new one.
+   */
+  public final TreehouseRowsBlingBarPartDefinition<E> withoutAnimation() {
+    if (!animationAllowed) {
+      return this;
+    }
+    return new TreehouseRowsBlingBarPartDefinition<E>(blingBarPartDefinition, false);
   }
 
   @Override
   public final Void prepare(SubParts<E> subParts, GraphQLStory graphQLStory, E environment) {
+    // The flag can only switch animation off; it never animates a story that has it disabled.
+    boolean animate = animationAllowed
+        && BlingBarAnimationsPartDefinition.isStoryAnimationEnabled(graphQLStory);
     // The feed's bling bar part binds the counts into this row's view.
     subParts.add(blingBarPartDefinition,
-        new BlingBarPartDefinition$Props(graphQLStory, BlingBarAnimationsPartDefinition.isStoryAnimationEnabled(graphQLStory)));
+        new BlingBarPartDefinition$Props(graphQLStory, animate));
     return null;
   }
 
